Deleting a file "the robust way" is written out twice in the module updater bean. It tries a plain delete and, if that fails, asks the file service and ignores any service error. One copy is in the backup clean-up after install, the other in uninstall when the updated module is removed. The install loop also turns the archive entry name into a local path twice. Both fallbacks should share one definition so they cannot drift apart, and the entry path should be derived once per index. Install, uninstall and logging results should not change.

The install loop of this bean walks its slice of the archive index. For each file entry it builds a local path from the archive name by replacing '/' with the platform separator, then searches the installed file list by the last name part. When nothing matches, the else branch builds the very same path again from accessor.getFileName( i ) to log the entry as skipped. The expression is identical in both places. It is easy to imagine one being changed, for example to normalise case or strip a prefix, while the other is not. The skipped log line would then name a different path than the one actually searched.

The larger duplication is the delete fallback. After the loop, each remembered backup is removed when it exists: a plain File.delete first, and on failure fileService.deleteFile, with the ServiceException swallowed. In uninstall, when both the modified module and its backup exist, the modified module is removed with the same two-step pattern and the same empty catch. That is about ten lines of try/catch nesting each time, and it hides what the code means: "get rid of this file, try harder if the JVM cannot".

I want one private helper that takes the File and the FileService. It deletes with File.delete and falls back to the service only when that returns false, ignoring service errors as both copies do today. I give it a name that cannot clash with anything the abstract base class may define, since a private method with the same signature as an inherited public or protected one would not compile. Both call sites then shrink to a single conditional call. Their existing guards stay exactly where they are: bf.exists() in the clean-up, of.exists() && bf.exists() in uninstall. For the archive path I compute the File once per index, before the search, and assign that same object to currentFile in the else branch.

I considered going further and folding the install-time rollback into the helper as well. That rollback is the delete of originalFile followed by a rename of the backup inside the catch of the update call. Today it has no service fallback at all, so routing it through the helper would add a service delete where none happens now. That is a behaviour change, not a refactor. The rename-with-move fallback in uninstall also appears only once, so there is nothing to share. The owner and group copying looks repetitive, but each block calls different service methods, and merging them would not make the code clearer.

The semantics need care in one spot. The clean-up condition is bf.exists() && !bf.delete(), and Java's short-circuit means delete is only attempted for existing files. With the helper, the condition becomes bf.exists() alone and the helper performs the delete. The order of operations is the same: exists, delete, then the service only if delete failed. Swallowing the ServiceException inside the helper keeps the enclosing catch of ServiceException in install reachable only from the other service calls, as it is now.

Take a backup that exists and cannot be deleted because another process holds it open. Today bf.exists() is true, bf.delete() returns false, and fileService.deleteFile is called with its absolute path. With the helper, exists is true, the helper's delete returns false, and the same service call follows. If the backup was already gone, neither version touches it. In uninstall, if of exists but bf does not, neither version deletes of, because the combined guard stays in front of the call.

For the path, take the archive entry "modules/a.dll" on Windows. Today the search receives the name "a.dll". When there is no match, currentFile becomes a File for "modules\a.dll" and is logged as skipped. With the shared local, the search still receives "a.dll", and the skipped log gets the same File for "modules\a.dll". On Unix-like systems the replace is a no-op in both versions.

Nothing outside these regions has to change. The hotfix installer only constructs the bean and hands it to the product tree, so it does not depend on any of this. A test should pin down three things. A locked backup still reaches the file service after install. Uninstall replaces the modified module only when its backup is present. An archive entry with no installed counterpart is logged as skipped under the same path as before.

@@ -103,8 +103,9 @@
 				// Directory entries are skipped, as are indexes without attributes.
 				if ( fileAttributes != null && !fileAttributes.getAttributeState( FileAttributes.DIRECTORY ) )
 				{
-					// search for the file in the file list
-					File f = fileList.search( new File( accessor.getFileName( i ).replace( '/', File.separatorChar ) ).getName() );
+					// search for the file in the file list by the name of the archive entry
+					File archiveFile = new File( accessor.getFileName( i ).replace( '/', File.separatorChar ) );
+					File f = fileList.search( archiveFile.getName() );
 
 					if ( f != null )
 					{
@@ -182,7 +183,7 @@
 					}
 					else
 					{
-						currentFile = new File( accessor.getFileName( i ).replace( '/', File.separatorChar ) );
+						currentFile = archiveFile;
 						logFileAction( currentFile, GSFilesLogger.SKIPPED );
 					}
 
@@ -201,14 +202,8 @@
 			{
 				File bf = (File)bfi.next();
 
-				if ( bf.exists() && !bf.delete() )
-				{
-					try
-					{
-						fileService.deleteFile( bf.getAbsolutePath() );
-					}
-					catch ( ServiceException sex ) {}
-				}
+				if ( bf.exists() )
+					deleteWithServiceFallback( bf, fileService );
 			}
 
 			m_backupFiles.clear();
@@ -273,16 +268,7 @@
 
 						// delete the currently modified module
 						if ( of.exists() && bf.exists() )
-						{
-							if ( !of.delete() )
-							{
-								try
-								{
-									fileService.deleteFile( of.getAbsolutePath() );
-								}
-								catch ( ServiceException sex ) {}
-							}
-						}
+							deleteWithServiceFallback( of, fileService );
 
 						// rename the backup file
 						if ( bf.exists() )
@@ -310,6 +296,22 @@
 	}
 
 	/**
+	 * Deletes the given file, falling back to the file service when a plain delete fails.
+	 * Errors of the file service are ignored, so the caller carries on with the other files.
+	 */
+	private void deleteWithServiceFallback( File file, FileService fileService )
+	{
+		if ( !file.delete() )
+		{
+			try
+			{
+				fileService.deleteFile( file.getAbsolutePath() );
+			}
+			catch ( ServiceException sex ) {}
+		}
+	}
+
+	/**
 	 * Installing over the old action reuses the backup and update logic against the already
 	 * installed files.
 	 */
